The exam type screen loads and lists the types, but there is no way to pick one. Tapping a type under "考试" or "模拟考试" does nothing, the activity's dialog click handler is empty, and the download entry point is never reached. The waiting hooks are also empty, so the screen looks blank while the types load, and an empty or missing "data" list gives no feedback at all.

A tap should remember which group and which type were chosen and ask the user to confirm. Only a confirmed choice should go on to the download step. While the types load, a progress indicator should show. When no types come back, the user should be told so.

Right now `onCreate` sets the layout, registers the activity as the child-click listener and calls `initData`. That method attaches a `PartListViewaAdapter` and runs an `initDataTask` whose result reaches `afterKaoShiType`. `afterKaoShiType` reads the "data" rows and adds each typename twice, first under "考试" and then under "模拟考试", so both groups list the same rows in the same order. After that the screen stops being useful. `onChildClick` only returns true. `onClick(DialogInterface, int)` is empty even though the class implements `DialogInterface.OnClickListener`. `showWaiting` and `closeWaiting` are empty bodies, and `DownExamTypeList` is never called. The fields `groupId`, `typeId` and `map` exist, but nothing assigns them.

What the screen needs is a path from a tap to the download step. I want the tap to record the choice and ask for confirmation, and only the positive button to hand over to `DownExamTypeList`. The class already implements the dialog listener interface, so the confirmation dialog can use `this` as its button listener. That puts the decision in the existing `onClick` and needs no anonymous listener class.

To turn a tap into a type I have to map a child position back to a row. I do not know what accessors `PartListViewaAdapter` has beyond `addItem` and `notifyDataSetChanged`, and I do not want to rely on more of it. I also don't need to. `afterKaoShiType` walks `resList` in order for each group, so child position n in either group is `resList.get(n)`. I will store that row in `map`, the group position in `groupId`, and the row's typename in `typeId`. The only key I can see in these rows is "typename", and the field comment calls `typeId` the exam question type, so the typename is the value I take. I will not guess at another key. The dialog title comes from the group position, 0 for "考试" and anything else for "模拟考试". That matches the existing comment about which loop creates which group. The message names the chosen type.

For example, suppose "data" holds three rows with typenames A, B and C, and the user taps the second child of the second group. Today `onChildClick` gets groupPosition 1 and childPosition 1 and returns true, and nothing else happens. With the new code it sets `groupId` to 1, sets `map` to the row for B and sets `typeId` to "B". It then shows a dialog titled "模拟考试" that asks whether to start "B". Pressing 确定 calls `DownExamTypeList`, and pressing 取消 only dismisses the dialog.

I add a range check on `childPosition` against `resList.size()` before the lookup. The list is filled asynchronously and replaced in `afterKaoShiType`, so a row and its child should line up. Still, a stale position should not crash the click handler. In that case it returns true, as it does today. I keep the existing comment about returning true next to the final return, because that is still accurate.

In `onClick` I compare `which` against `DialogInterface.BUTTON_POSITIVE` and dismiss the dialog either way. The activity never builds any other dialog with `this` as its listener. `proDialog01` is only dismissed in `afterMessageBack`, not wired to this listener. So widening `onClick` does not change the behaviour of another dialog.

The waiting hooks are the second part. `mProgressDialog` is declared and unused, so `showWaiting` will create a `ProgressDialog` on first use with a loading message and show it if the activity is not finishing and the dialog is not already showing. `closeWaiting` dismisses it only when it exists and is showing. That makes calling it twice, or calling it before `showWaiting`, harmless. I leave the dialog cancelable by default. If the task never calls back, the user can still press back to leave the spinner.

`initData` calls `showWaiting` right before `init.execute("")`. `afterKaoShiType` calls `closeWaiting` as its first statement, before anything parses the JSON. If `JsonUtils` or the cast throws on a bad payload, the spinner is already gone. Closing at the top of the callback also covers the empty-result path described below.

Today a missing "data" key makes `MapUtils.getObject` return null. The immediate `resList.size()` then throws. An empty list falls through silently and leaves no group headers and an empty screen. With the new code, a null result is replaced by an empty list. That matters beyond this callback, since `onChildClick` now reads `resList`. The `size() > 0` branch gets an else that shows a short `Toast` saying that no exam types are available. For a payload of `{"data":[]}`, the old code adds nothing and says nothing. The new code closes the spinner and shows the toast. For a payload with no "data" key, the old code throws a NullPointerException inside the callback. The new code treats it like the empty case.

The new code needs imports for `android.app.AlertDialog` and `android.widget.Toast`. Both sit next to imports the file already has from the same packages. `DownExamTypeList` keeps its empty body, because the download itself is a separate piece of work. I add a short comment above it saying that it now runs after confirmation, with `groupId` and `typeId` already set. Whoever fills it in then knows what state to expect. No public method changes its signature. `afterKaoShiType` keeps its name and parameter, which matters because the task dispatches to it by that name.

Other approaches came to mind and I rejected them. One was to start the download directly on tap, without a dialog. That leaves the implemented `onClick` with no role, and a download is expensive enough to deserve confirmation. Another was to store the type information inside the adapter. That would mean changing or guessing at `PartListViewaAdapter`'s API when the activity already holds the rows in order.

A test should check several things. Tapping child n of either group sets `typeId` to the typename of row n and `groupId` to the group position. Only the positive button reaches `DownExamTypeList`. A position outside `resList` returns true without a dialog. An empty or missing "data" closes the progress dialog and shows the toast instead of throwing. The progress dialog shows between `initData` and the callback and is gone afterwards.

@@ -9,12 +9,14 @@
 package net.zalnemex.iems.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,14 @@
 	public void afterKaoShiType(String resultData) {	
 		// With the three rows initDataTask returns, each group ends up with three children, 试题1 to
 		// 试题3; a row lacking typename adds an empty title.
+		// Close the loading dialog first so it goes away even when the result cannot be read.
+		closeWaiting();
 		resList = (List<Map<String,Object>>) MapUtils.getObject(JsonUtils
 				.fromJsonToCaseInsensitiveMap(resultData), "data");
+		if (resList == null) {
+			// onChildClick looks rows up by child position, so keep an empty list rather than null.
+			resList = new ArrayList<Map<String,Object>>();
+		}
 		if(resList.size()>0){
 			// The first loop creates group 0 and the second group 1, because addItem appends a
 			// group when its title is first seen; the expandGroup(0) and expandGroup(1) calls rely
@@ -87,6 +95,8 @@
 			partListAdapter.notifyDataSetChanged();
 			expandableListView.expandGroup(0);
 			expandableListView.expandGroup(1);
+		}else{
+			Toast.makeText(this, "暂无可用的考试类型", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -96,15 +106,28 @@
 		partListAdapter = new PartListViewaAdapter(this);
 		expandableListView.setAdapter(partListAdapter);
 		initDataTask init = new initDataTask("afterKaoShiType",this);
+		showWaiting();
 		init.execute("");
 	}
 	
 	public void showWaiting() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载数据，请稍候...");
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 	public void closeWaiting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	// 下载对应考试类型试题
+	// Runs once the user confirms a type: groupId is 0 for 考试 or 1 for 模拟考试, map holds the
+	// chosen row and typeId its typename.
 	public void DownExamTypeList(){			
 	}
 	
@@ -129,6 +152,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the confirm button of the type dialog goes on to the download.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			DownExamTypeList();
+		}
+		dialog.dismiss();
 	
 	}
 
@@ -138,6 +166,21 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		if (childPosition < 0 || childPosition >= resList.size()) {
+			return true;
+		}
+		// Both groups list the rows of resList in the same order, so the child position indexes
+		// the row for either group.
+		groupId = groupPosition;
+		map = resList.get(childPosition);
+		typeId = MapUtils.getString(map, "typename", "");
+		String groupTitle = groupPosition == 0 ? "考试" : "模拟考试";
+		new AlertDialog.Builder(this)
+				.setTitle(groupTitle)
+				.setMessage("确定开始“" + typeId + "”吗？")
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.show();
 		// Returning true reports the child click as handled.
 		return true;
 	}
